This text field can only be set up fully from XML. The floating label comes solely from the layout attributes, so a screen that needs a different label at runtime, such as a translated or context-dependent one, has no way to change it. A field declared without an icon also can never show one: passing a drawable from code sets it on an image that stays hidden. Both should be configurable from code with the same rules as XML. A label set from code follows the existing focus-or-text rule. An icon set from code becomes visible, and a null icon hides it.

The view resolves its label and icon once, in `init`, from the styled attributes. If the icon attribute is missing, `imageView` is set to `GONE`. The comment right there admits that `setIconInputLayout` never makes it visible again. That setter only calls `setImageDrawable`, so on a field built without the icon attribute, such as one declared with just a `hintInputLayout` of "Nome", a drawable passed from code lands on an invisible view. The label is stored in the private `label` field, with the hint as a fallback when no label attribute is given. No public method can change it afterwards. `setHintInputLayout` only touches the stored hint and the inner hint, and its doc says the floating label is left unchanged.

I want code to have the same reach as XML. I am adding a label setter, and making the icon setter control visibility. Both serve one purpose: configuring the field at runtime. So I treat them as one small feature.

The floating-label rule needs care. Today it lives inline in the focus listener: if the text is non-null and empty and the field does not have focus, `inputLayout.setHint("")`, otherwise `inputLayout.setHint(label)`. A label setter that just called `inputLayout.setHint(newLabel)` would break that rule on an empty, unfocused field, because the label would float above a field that should show only its inner hint. So I am moving the condition into a private `updateFloatingLabel(boolean hasFocus)`. The listener passes its `hasFocus`, and the new setter passes `editText.hasFocus()`. The condition stays character for character the same, including the quirk that a null `getText()` counts as "show the label", so focus behaviour does not change.

I could instead make `setHintInputLayout` also overwrite the label when the label originally came from the hint. That would need another flag to remember where the label came from. It would also contradict that method's documented contract, and nothing in the code asks for it. A separate label setter is clearer and leaves the existing method alone. For an empty or null argument, the setter mirrors `init`: it falls back to the current hint. `hint` itself can be null after `setHintInputLayout(null)`, so the fallback becomes `""` in that case. That keeps `label` non-null, which the rest of the class quietly assumes, since `setError` passes it straight to `inputLayout.setHint`. I am adding a matching getter so callers can read back what the field will show.

For the icon, `setIconInputLayout` now sets `VISIBLE` for a non-null drawable and `GONE` for null. Visibility is the only thing that changes for existing callers. A null icon used to leave an empty, visible `ImageView`. Now it collapses the view, which matches how `init` treats a missing attribute. No current usage calls this setter with null. Fields built with an icon attribute, like the mail field that uses `@drawable/ic_default_image`, start visible and stay visible when given a non-null icon, so nothing changes for them. The error tint in `setError` is applied through `setColorFilter` on the same `imageView`, so a newly shown icon picks up the error or normal tint on the next `setError` call, just as before.

Two examples. Take the field created with only the hint "Nome": its label is "Nome" and its icon is gone. Today, `setIconInputLayout(drawable)` leaves the icon gone and the label cannot change. With the new code, the icon appears. Then `setLabelInputLayout("Nome completo")` on the still-empty, unfocused field stores the label and sets the floating hint to `""`, so only the inner hint "Nome" shows. When the field gains focus, the listener floats "Nome completo". Calling `setLabelInputLayout("")` afterwards restores "Nome". For the second example, after `setText("Ana")` the field is non-empty, so `setLabelInputLayout("Nome completo")` floats the new label immediately, whatever the focus.

I am not touching `setText`'s special case, even though it only clears the label and never shows it. Routing it through the helper would change what it does today for non-empty text set while unfocused. That is a separate question from this feature. The `setError` logic also stays as it is. It reads `label`, so it automatically uses whatever the new setter stored.

Comments need updating to match. The remark in `init` claiming the icon can never reappear becomes false and gets rewritten. The class doc gains a sentence saying label and icon can also be set from code. The old inline comment above the listener moves onto the helper as its doc. `setIconInputLayout` gets a short doc describing the show and hide behaviour.

A test should pin these cases down. On the hint-only field, setting a drawable makes `imageView` `VISIBLE` and setting null makes it `GONE`. On an empty, unfocused field, setting a label leaves the `TextInputLayout` hint empty while the getter returns the new label. After non-empty text, setting a label makes the layout hint equal to it. An empty label argument falls back to the current hint. The existing `setError("Non válido")` then `setError(null)` sequence on the mail field should behave exactly as it does now, because neither the tint logic nor the label it reads has changed for fields that never call the new setter.

@@ -17,7 +17,8 @@
 
 /**
  * Text field with an optional leading icon. The floating label shows only while the field has
- * focus or text; otherwise it is cleared so the inner hint shows instead.
+ * focus or text; otherwise it is cleared so the inner hint shows instead. Label and icon can be
+ * set from XML attributes or from code, following the same rules.
  */
 public class AmTextIconInputLayout extends LinearLayout {
     private Context context;
@@ -61,8 +62,8 @@
             TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AmTextIconInputLayout, 0, 0);
 
             try {
-                // Without an icon attribute the icon is hidden, and setIconInputLayout does not
-                // make it visible again.
+                // Without an icon attribute the icon is hidden until setIconInputLayout is given
+                // a non-null icon.
                 if (attributes.hasValue(R.styleable.AmTextIconInputLayout_iconInputLayout)) {
                     imageView.setImageDrawable(attributes.getDrawable(R.styleable.AmTextIconInputLayout_iconInputLayout));
                 } else {
@@ -89,16 +90,19 @@
             }
         }
 
-        // Empty and unfocused clears the floating label; any other state shows the label.
-        editText.setOnFocusChangeListener((view, hasFocus) ->{
+        editText.setOnFocusChangeListener((view, hasFocus) -> updateFloatingLabel(hasFocus));
 
-            if ((editText.getText() != null && editText.getText().length() == 0) && !hasFocus) {
-                inputLayout.setHint("");
-            } else {
-                inputLayout.setHint(label);
-            }
-        });
+    }
 
+    /**
+     * Empty and unfocused clears the floating label; any other state shows the label.
+     */
+    private void updateFloatingLabel(boolean hasFocus) {
+        if ((editText.getText() != null && editText.getText().length() == 0) && !hasFocus) {
+            inputLayout.setHint("");
+        } else {
+            inputLayout.setHint(label);
+        }
     }
 
     /**
@@ -123,8 +127,30 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Changes the floating label. A null or empty label falls back to the current hint, as with the
+     * XML attributes. The label still shows only while the field has focus or text.
+     */
+    public void setLabelInputLayout(String label) {
+        if (label == null || label.isEmpty())
+            this.label = hint != null ? hint : "";
+        else
+            this.label = label;
+
+        updateFloatingLabel(editText.hasFocus());
+    }
+
+    public String getLabelInputLayout() {
+        return label;
+    }
+
+    /**
+     * Sets the leading icon and shows it, even when the field was declared without one. A null
+     * icon hides it.
+     */
     public void setIconInputLayout(Drawable icon) {
         imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setInputType(int type) {
